The patient actions popup handles two failure cases silently and badly. Tapping an action row when no listener has been set does nothing and leaves the popup open, so the tap looks ignored and nothing points to the missing setup. On API 24 and above, an anchor that is not visible, or that leaves no room beneath it, still yields a popup height computed from meaningless numbers. We want the popup to close on such a tap, to fall back to its content height for such an anchor, and to log a warning that identifies the view in both cases. Normal taps and normal anchors must behave as they do today.

Two paths in this popup go wrong without telling anyone. The first is the tap handler. Each action case wraps both its callback and its dismiss in a check that onPoPuItemClicklistener is not null. With no listener, the check fails, the case breaks, and the method returns. The user sees a menu that does not react, and a developer gets no hint that a setup call is missing.

The second is showAsDropDown on API 24 and above. It calls getGlobalVisibleRect on the anchor and throws away the boolean result, then subtracts rect.bottom from the display's heightPixels and passes the result straight to setHeight. That result is the only sign that the rectangle means anything. When it is false, the subtraction works on a rectangle that does not describe a visible anchor.

Some numbers make this concrete. On a 1920 px display with the anchor bottom at 300, the height is 1620, which is right, and it stays 1620. If the anchor has not been laid out, getGlobalVisibleRect returns false and the fresh Rect keeps its bottom of 0, so the present code asks for a height of 1920, the whole display. With the result checked, that case gets WRAP_CONTENT instead.

The other bad input is an anchor whose bottom reaches or passes heightPixels. A bottom of 1920 on the same display gives a height of 0, so the popup is shown with nothing to see. A bottom of 1921 gives -1, which happens to be the value of MATCH_PARENT, so the sign flips the meaning from a pixel count to a layout constant. That is why I require the computed height to be strictly above zero and do not rely on visibility alone.

For the fallback I choose WRAP_CONTENT, because the comment on this method already says that this is the height the constructor sets and the one that stays in effect below API 24. It is a size the popup is meant to work with. I have to set it explicitly: the height persists between calls, so merely skipping setHeight would leave a value from an earlier, valid anchor in place. A popup shown once at 1620 and then against an invisible anchor would otherwise keep 1620.

Refusing to show the popup would be the stricter answer to a bad anchor, and so would throwing. I want neither. The platform can still try to place the window, and the user asked for a menu; only the size calculation failed. So the super call stays unconditional, and a warning records the visibility result, the computed height and the anchor. Whether the window can attach at all remains the platform's business, exactly as it is now.

For the tap I also considered failing early by throwing from showAsDropDown when no listener is set. That would break real use: PatientCenterActivity calls showAsDropDown first and setOnPoPuItemClicklistener afterwards. That order is harmless, since a tap is delivered later on the same thread, so the check belongs at the moment of the tap, when the listener is really needed.

In the handler I move the null check ahead of the switch, so there is one place that decides what happens without a listener. Adding an else branch to each of the six action cases would repeat the same warning and dismiss six times, and the next row added could easily miss it. The background tap has to be settled before that check, because it never needs a listener and must not produce a warning. It still just dismisses.

With a listener present, the order within a tap is preserved. The matching callback runs first and the dismiss follows, now once after the switch. If a callback throws, the dismiss is still skipped, as it is today. The default case returns early so that an id outside the known rows does not close the popup when a listener is set; the present default does nothing either, and I do not want the shared dismiss to alter that.

The warning has to say which row was lost, otherwise it is of little use with six candidates. I append the view itself to the message. The platform's View text includes the resource name of the id when it can resolve one, and it copes with ids that it cannot resolve. Looking the name up myself through the resources would throw for such an id, and error reporting that can itself crash would be a poor trade. For a tap on the delete row with no listener, the present code gives silence and an open popup; the new code gives one warning naming rl_popu_patient_center_more_delete and a closed popup.

Several comments become false and have to move with the behaviour. The file header says that a tap with no listener does nothing and leaves the window open. The note on the listener field says that null is checked before every callback, and the one above the handler says that the switch picks every action, while the background will be handled ahead of it. The method comment on the height should also describe the fallback. The public method signatures and the listener interface keep their shape, so the activity compiles and gets the same callbacks.

Tests should pin down both sides. Without a listener, a tap on any action row dismisses the popup and logs a warning, and a tap on v_tag_background dismisses without one. With a listener, each row calls exactly its own method and then dismisses. For the height on API 24 and above, a visible anchor with its bottom at 300 on a 1920 px display gives 1620, while an invisible anchor and bottoms of 1920 and 1921 all give WRAP_CONTENT, including when an earlier show has already set a pixel height.

@@ -4,8 +4,8 @@
  * with ButterKnife, and then hides rows based on the pClient argument, a delete-permission check
  * and a stored Level value. Taps arrive through onViewClicked, which calls the matching listener
  * method and then dismisses. Taps outside the content or on v_tag_background only dismiss. The
- * listener must be set before the user taps, because an item tap with no listener does nothing and
- * leaves the window open.
+ * listener must be set before the user taps, because an item tap with no listener only logs a
+ * warning and dismisses.
  */
 package com.quasaria.clinic.avtivity.patientmanage.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.quasaria.clinic.utils.SPUtil;
 
 public class PatientMorePopuwindow extends PopupWindow {
+    private static final String TAG = "PatientMorePopuwindow";
+
     private final Context context;
     /**
      * These fields are assigned by ButterKnife.bind inside initView and stay null until then, so
@@ -70,8 +73,8 @@
     @BindView(R.id.rl_popu_patient_center_more_update_sale)
     RelativeLayout rlPopuPatientCenterMoreUpdateSale;
     /**
-     * Null until setOnPoPuItemClicklistener is called; onViewClicked checks for null before every
-     * callback.
+     * Null until setOnPoPuItemClicklistener is called; onViewClicked checks for null once, before
+     * it chooses a callback, and logs a warning if an item tap finds no listener.
      */
     private OnPoPuItemClicklistener onPoPuItemClicklistener;
 
@@ -169,71 +172,69 @@
      * the display's pixel height; for example, a 1920 px display with the anchor bottom at 300
      * gives 1620. The new height persists, so each later call recomputes it. Below API 24, the
      * WRAP_CONTENT height set in the constructor stays in effect.
+     * If the anchor is not visible, or no space remains below it, the height goes back to
+     * WRAP_CONTENT and a warning is logged.
      */
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            if (anchorVisible && h > 0) {
+                setHeight(h);
+            } else {
+                // Set explicitly, because a height from an earlier call would otherwise persist.
+                Log.w(TAG, "No usable space below anchor (visible=" + anchorVisible
+                        + ", height=" + h + "), using WRAP_CONTENT: " + anchor);
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
 
 
     /**
-     * Every id in this list reaches this one method through the binding's debounced listeners, and
-     * the switch picks the action by view id.
+     * Every id in this list reaches this one method through the binding's debounced listeners. The
+     * background is handled first; for the action rows, the switch picks the callback by view id.
      */
     @OnClick({R.id.rl_popu_patient_center_more_new_outwords, R.id.rl_popu_patient_center_more_image, R.id.rl_popu_patient_center_more_back_visit, R.id.rl_popu_patient_center_more_delete, R.id.v_tag_background, R.id.rl_popu_patient_center_more_new_recharge, R.id.rl_popu_patient_center_more_update_sale})
     public void onViewClicked(View view) {
+        // The background view closes the popup without notifying the listener.
+        if (view.getId() == R.id.v_tag_background) {
+            dismiss();
+            return;
+        }
+        // Nobody can act on the tap, so report which row was lost and close the popup.
+        if (onPoPuItemClicklistener == null) {
+            Log.w(TAG, "Tap dropped, no OnPoPuItemClicklistener set: " + view);
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_popu_patient_center_more_update_sale:
-                // dismiss runs only inside the null check, so with no listener set an item tap
-                // leaves the popup open.
-                if (onPoPuItemClicklistener != null) {
-                    onPoPuItemClicklistener.onUpdateSaleClick();
-                    dismiss();
-                }
+                onPoPuItemClicklistener.onUpdateSaleClick();
                 break;
             case R.id.rl_popu_patient_center_more_new_outwords:
-                if (onPoPuItemClicklistener != null) {
-                    onPoPuItemClicklistener.onNewOutWordsClick();
-                    dismiss();
-                }
+                onPoPuItemClicklistener.onNewOutWordsClick();
                 break;
             case R.id.rl_popu_patient_center_more_image:
-                if (onPoPuItemClicklistener != null) {
-                    onPoPuItemClicklistener.onNewImageClick();
-                    dismiss();
-                }
+                onPoPuItemClicklistener.onNewImageClick();
                 break;
             case R.id.rl_popu_patient_center_more_back_visit:
-                if (onPoPuItemClicklistener != null) {
-                    onPoPuItemClicklistener.onNewBackVisitClick();
-                    dismiss();
-                }
+                onPoPuItemClicklistener.onNewBackVisitClick();
                 break;
             case R.id.rl_popu_patient_center_more_delete:
-                if (onPoPuItemClicklistener != null) {
-                    onPoPuItemClicklistener.onDeleteClick();
-                    dismiss();
-                }
+                onPoPuItemClicklistener.onDeleteClick();
                 break;
             case R.id.rl_popu_patient_center_more_new_recharge:
-                if (onPoPuItemClicklistener != null) {
-                    onPoPuItemClicklistener.onNewRechargeClick();
-                    dismiss();
-                }
-                break;
-            // The background view closes the popup without notifying the listener.
-            case R.id.v_tag_background:
-                dismiss();
+                onPoPuItemClicklistener.onNewRechargeClick();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Reached only after one of the callbacks above has run.
+        dismiss();
     }
 
     /**
